Capturing any of the electric, time, space or void shots leaves the dev player's grimoire stuck on the sample progress. Each request replaces the whole grimoire attachment with fixed ranks in five schools and never puts the player's own progress back. So after one capture session the player shows electric rank 7, time rank 6 and so on, and whatever they really had is gone. The captured screens should still show the sample progress. Once the last captured screen goes away, the player should have exactly the progress they had before the first request.

Every request in registerAll starts with sample. sample caps the tuft, sets the desk place to HOME, builds a GrimoireState from EMPTY with SPACE at 4, TIME at 6, VOID at 2, ELECTRIC at 7 and FIRE at 3, and writes it with player.setData over Grimoire.ATTACHMENT. The comment above that call already admits that earlier progress is not kept in the captured screen. That part is intended, because the shots need stable content. The flaw is that nothing ever undoes the write. The attachment keeps the sample state after the screen closes, for as long as the player keeps playing. That may last only until the next sync if this is the client copy, but it lasts nonetheless.

Take a player whose only progress is electric at rank 1, with the marks of rank 1 or lower. Capturing magic_3h_grimoire_electric today leaves them with every Mark up to rank 7 in electric, points of SoftLimit.threshold(7), and ranks in four schools they never touched. Nothing in the file puts the old state back. A developer checking real progression afterwards sees made-up data.

The fix needs two things: the player's own state from before sampling, and a moment to put it back. The state is easy. Right before sample overwrites the attachment, it can read it with player.getData on the same attachment type it already passes to setData. The moment is harder. The lambdas only return a screen, and the capture happens somewhere else, probably by opening that screen. The one point this file controls that reliably comes after the capture is the screen's own removed(), which Minecraft calls when a screen is replaced or closed. So both helpers that build screens give back an anonymous subclass whose removed() calls super.removed() first and then restores. AbstractContainerScreen does real work in removed(), such as telling the menu it is gone, so the super call has to stay.

I considered restoring at the start of the next sample instead, but that restores too late. After the last request the player would still be stuck on the sample state. Restoring right after the lambda returns is too early, because the screen that is about to be captured would then show the real progress. Hooking removed() is the only point that comes after the capture and before normal play resumes.

Back-to-back requests are the tricky case. If the capture tool opens the next screen directly, the lambda for that request probably runs, and so sample runs, before setScreen removes the previous screen. A plain restore in removed() would then write the player's real progress over the freshly sampled state just before the new screen shows. To prevent that, sample increments a counter, generation. Each screen records the value in force when it was built, and restore does nothing unless that value is still current. A screen that was replaced by a later request therefore leaves the newer sample alone.

The snapshot also has to survive a run of requests. If each sample re-read the attachment, the second request would save the first request's sample state as the "original". So sample reads the player's progress only while saved is null or was read from a different player, and restore clears saved after writing it back. The next capture session then takes a fresh snapshot. For the chain magic_3e then magic_3f, the first sample stores the real state and sets generation to 1, and the space screen records 1. The second sample sees saved already set, keeps it, and moves generation to 2. When the space screen is removed, 1 does not match 2, so nothing happens. When the time screen finally closes, 2 matches and the real state goes back.

Rather than threading a value through all ten lambdas, the screen helpers read generation when they build the screen. This works because every lambda calls sample first and then builds exactly one screen through desk or the new grimoire helper. So the value read is the one sample just set. The desk requests keep calling desk(menu, player) unchanged. The five grimoire requests switch from new GrimoireScreen(null) to the helper, which still passes null to the constructor, and page and overview are still called on the result. This relies on page and overview probably returning the same instance, builder style, like showing and draft on the desk screen. If they built a new screen, the override would be lost, so that still has to be checked.

One more hole: the static snapshot could outlive the player it came from. A developer might capture, leave the world with a screen still open, and capture again as a different player object. Without a check, the first player's progress would be written onto the second. So the snapshot also remembers the player it came from. sample re-reads whenever the player differs, and restore refuses to write onto a different player. A stale snapshot is simply replaced instead of leaking across worlds.

I keep this to the grimoire attachment. The tuft write and MagicMoments.deskPlace(HOME) stay as they are. The tuft probably refills through ordinary play, and the desk place is a client moment, while lost progress does not come back by itself. The ranked helper and the sample values are unchanged too, so every captured screen shows the same marks and points as today.

Some comments have to follow the new behaviour. The setData comment now says the earlier progress is put back once the screen is removed. The grimoire comment in registerAll says these requests go through the helper. The desk javadoc mentions the restore. The file header gains one sentence about the snapshot.

A test should pin down several things. The attachment must equal the player's prior state after the last captured screen's removed(). Removing a screen that a newer request has replaced must not touch the attachment. A second capture session must snapshot afresh rather than reuse the first session's data. And a snapshot taken for one player must never be written onto another. It should also check that a captured grimoire screen still shows electric at rank 7 while it is open.

@@ -5,7 +5,8 @@
  * schools. It then builds either a rune desk screen opened on a school with a drafted glyph
  * sequence, or a grimoire screen on one school's page or the overview. The ranked helper produces
  * each school's progress by adding the marks its rank reaches and then setting points to the
- * SoftLimit threshold for that rank.
+ * SoftLimit threshold for that rank. The player's own grimoire progress is snapshotted before the
+ * first sample and put back when the screen built after the latest sample is removed.
  */
 package com.melnevex.magic.client.dev;
 
@@ -49,6 +50,23 @@
             0.21, 0, 4, false, false, 15.0, -1, 15.0, -1, -1, 0);
 
     /**
+     * The player's own grimoire progress from before the first sample still in effect, or null
+     * when no sample is in effect.
+     */
+    private static GrimoireState saved;
+
+    /**
+     * The player that saved was read from, so a snapshot is never written onto another player.
+     */
+    private static Player savedFor;
+
+    /**
+     * Counts calls to sample. A screen remembers the count it was built under and only restores
+     * progress when no later sample has replaced it.
+     */
+    private static int generation;
+
+    /**
      * Called by MagicCaptureShots.registerAll, so these ten requests are registered together with
      * that class's own.
      */
@@ -96,29 +114,30 @@
 
         ScreenCapture.register("magic_3e_grimoire_space", player -> {
             sample(player);
-            // Grimoire requests pass null to the constructor and choose only the page; the
-            // progress they can show is whatever sample attached just before.
-            return new GrimoireScreen(null).page(School.SPACE);
+            // Grimoire requests build the screen through grimoire, which passes null to the
+            // constructor, and choose only the page; the progress they can show is whatever
+            // sample attached just before.
+            return grimoire(player).page(School.SPACE);
         });
 
         ScreenCapture.register("magic_3f_grimoire_time", player -> {
             sample(player);
-            return new GrimoireScreen(null).page(School.TIME);
+            return grimoire(player).page(School.TIME);
         });
 
         ScreenCapture.register("magic_3g_grimoire_void", player -> {
             sample(player);
-            return new GrimoireScreen(null).page(School.VOID);
+            return grimoire(player).page(School.VOID);
         });
 
         ScreenCapture.register("magic_3h_grimoire_electric", player -> {
             sample(player);
-            return new GrimoireScreen(null).page(School.ELECTRIC);
+            return grimoire(player).page(School.ELECTRIC);
         });
 
         ScreenCapture.register("magic_3i_grimoire_overview_fabric", player -> {
             sample(player);
-            return new GrimoireScreen(null).overview();
+            return grimoire(player).overview();
         });
 
         ScreenCapture.register("magic_3j_rune_desk_hold", player -> {
@@ -134,11 +153,47 @@
 
     /**
      * Gives the screen the same inventory the menu was built from, and a translatable title so the
-     * shown text follows the client language.
+     * shown text follows the client language. The screen puts the player's own progress back when
+     * it is removed, unless a later sample has taken over.
      */
     private static RuneDeskScreen desk(RuneDeskMenu menu, Player player) {
+        int sampled = generation;
         return new RuneDeskScreen(menu, player.getInventory(),
-                Component.translatable("block.melnevex_magic.rune_desk"));
+                Component.translatable("block.melnevex_magic.rune_desk")) {
+            @Override
+            public void removed() {
+                super.removed();
+                restore(player, sampled);
+            }
+        };
+    }
+
+    /**
+     * Builds a grimoire screen with no parent that, like the desk screens, puts the player's own
+     * progress back when it is removed.
+     */
+    private static GrimoireScreen grimoire(Player player) {
+        int sampled = generation;
+        return new GrimoireScreen(null) {
+            @Override
+            public void removed() {
+                super.removed();
+                restore(player, sampled);
+            }
+        };
+    }
+
+    /**
+     * Puts back the progress saved by the first sample, but only for the screen built after the
+     * latest sample and only onto the player it was read from.
+     */
+    private static void restore(Player player, int sampled) {
+        if (sampled != generation || saved == null || savedFor != player) {
+            return;
+        }
+        player.setData(Grimoire.ATTACHMENT.get(), saved);
+        saved = null;
+        savedFor = null;
     }
 
     private static void sample(Player player) {
@@ -153,9 +208,16 @@
         state = ranked(state, School.VOID, 2);
         state = ranked(state, School.ELECTRIC, 7);
         state = ranked(state, School.FIRE, 3);
+        // The player's own progress is read only when no earlier sample for this player is still
+        // in effect, so a run of requests keeps the progress from before the first one.
+        if (saved == null || savedFor != player) {
+            saved = player.getData(Grimoire.ATTACHMENT.get());
+            savedFor = player;
+        }
         // setData replaces the whole attachment, so any progress the player had before is not kept
-        // in the captured screen.
+        // in the captured screen; restore puts it back once that screen is removed.
         player.setData(Grimoire.ATTACHMENT.get(), state);
+        generation++;
     }
 
     private static GrimoireState ranked(GrimoireState state, School school,
